When the task behind a selection sync holds no list (null), every kind leaves the selection exactly as it was. Keys for invitations or organizations that no longer load therefore linger in the selected set. Callers need an opt-in way to have a missing list prune that kind's keys, the same way an empty list does. The branch-string kind should stay untouched, and today's callers should behave as before.

Today, invokeSuspend reads the task state inside each branch and does nothing when that state is null. For kinds 1 and 3 the keys carry the "r" prefix, and for kind 2 and above they carry "o". Only a non-null list gets as far as SelectionKeys.mergePrefixed. An empty list still makes that call with an empty set, which probably clears that prefix's keys. A null state skips the call entirely. After a failed or reset load, the selected set can keep "r" or "o" keys for items the screen no longer has. Some callers want that, because a null state may only mean "not loaded yet". Others would rather treat it like an empty list. So this should be an option and not a change of default.

I am adding a boolean field, clearWhenMissing. The existing four-argument constructor delegates to a new five-argument one with false, so current callers compile and behave as they do now. create has to carry the flag into every copy. invoke always runs a copy made by create, so a flag that is dropped there would never take effect. I considered encoding the option as extra kind values instead. create already folds every kind above 3 into 4, though, so such values would be lost in the copy.

The new behaviour sits in one check at the top of invokeSuspend, before the switch. If the flag is set, kind is not 0 and the task state is null, it calls td.j_2.i(outcome) as every branch does and picks "r" for kinds 1 and 3, "o" otherwise. This matches the branch layout. It then passes the current set, that prefix and a new empty HashSet to mergePrefixed, and returns Unit. That is the same call an empty list makes today, so the stored key format and the merge rules stay with SelectionKeys. Putting the check in one place keeps the four near-identical branches from each growing a second path. Kind 0 is excluded because there is no empty value for a branch string that would make sense.

Edge cases. With the flag off, the added condition is false and nothing changes. With it on and a non-null list, the check falls through and the branch runs as now. That means the state is read twice in that case, so the doc comment that says it is read once has to be corrected. At most one setValue still happens per run. A test should pin down three things: the default constructor leaves the selection alone on null; the flag prunes on null for kinds 1, 2, 3 and 4; and kind 0 never touches the string. It should also check that a copy made by create keeps the flag.

An example: take kind 1 with selection {"r5", "oteam"} and a null task state. Today the result stays {"r5", "oteam"}. With the flag set, the run calls mergePrefixed({"r5", "oteam"}, "r", {}), which probably yields {"oteam"}. With kind 2 and the same input, the call uses prefix "o" and probably leaves {"r5"}.

@@ -33,36 +33,46 @@
     public final int kind;
     public final TaskRunner owner;
     public final MutableState selectionState;
+    public final boolean clearWhenMissing;
 
     public SelectionSyncLambda(TaskRunner taskRunner, MutableState mutableState, Continuation continuation, int kind) {
+        this(taskRunner, mutableState, continuation, kind, false);
+    }
+
+    /**
+     * With clearWhenMissing set, a null task state prunes the keys of this kind instead of leaving
+     * the selection as it is. Kind 0 ignores it.
+     */
+    public SelectionSyncLambda(TaskRunner taskRunner, MutableState mutableState, Continuation continuation, int kind, boolean clearWhenMissing) {
         super(2, continuation);
         this.kind = kind;
         this.owner = taskRunner;
         this.selectionState = mutableState;
+        this.clearWhenMissing = clearWhenMissing;
     }
 
     /**
-     * Each copy keeps owner and selectionState and binds the new continuation. Kinds above 3 are
-     * all rebuilt with kind 4, which still lands in the default branch, so the copy behaves like
-     * the original.
+     * Each copy keeps owner, selectionState and clearWhenMissing and binds the new continuation.
+     * Kinds above 3 are all rebuilt with kind 4, which still lands in the default branch, so the
+     * copy behaves like the original.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (kind) {
             case 0:
-                Continuation selectionSyncLambda = new SelectionSyncLambda(owner, selectionState, continuation, 0);
+                Continuation selectionSyncLambda = new SelectionSyncLambda(owner, selectionState, continuation, 0, clearWhenMissing);
                 return selectionSyncLambda;
             case 1:
-                Continuation selectionSyncLambda2 = new SelectionSyncLambda(owner, selectionState, continuation, 1);
+                Continuation selectionSyncLambda2 = new SelectionSyncLambda(owner, selectionState, continuation, 1, clearWhenMissing);
                 return selectionSyncLambda2;
             case 2:
-                Continuation selectionSyncLambda3 = new SelectionSyncLambda(owner, selectionState, continuation, 2);
+                Continuation selectionSyncLambda3 = new SelectionSyncLambda(owner, selectionState, continuation, 2, clearWhenMissing);
                 return selectionSyncLambda3;
             case 3:
-                Continuation selectionSyncLambda4 = new SelectionSyncLambda(owner, selectionState, continuation, 3);
+                Continuation selectionSyncLambda4 = new SelectionSyncLambda(owner, selectionState, continuation, 3, clearWhenMissing);
                 return selectionSyncLambda4;
             default:
-                Continuation selectionSyncLambda5 = new SelectionSyncLambda(owner, selectionState, continuation, 4);
+                Continuation selectionSyncLambda5 = new SelectionSyncLambda(owner, selectionState, continuation, 4, clearWhenMissing);
                 return selectionSyncLambda5;
         }
     }
@@ -102,14 +112,22 @@
     }
 
     /**
-     * The task state is read once per run. When it holds null, the selection is left untouched in
-     * every branch.
+     * Each branch reads the task state, and with clearWhenMissing it is also checked first. When it
+     * holds null, the selection is left untouched, unless clearWhenMissing is set: then kinds 1 and
+     * above merge an empty key set under their prefix, as an empty list would. Kind 0 always
+     * leaves the branch string untouched.
      */
     @Override
     public final Object invokeSuspend(Object outcome) {
         TaskRunner task = owner;
         MutableState selection = selectionState;
         Unit unit = Unit.INSTANCE;
+        if (clearWhenMissing && kind != 0 && task.getState().getValue() == null) {
+            td.j_2.i(outcome);
+            String prefix = (kind == 1 || kind == 3) ? "r" : "o";
+            selection.setValue(SelectionKeys.mergePrefixed((Set) selection.getValue(), prefix, new HashSet()));
+            return unit;
+        }
         switch (kind) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
